The child-building code of the information-document folder node is harder to follow than it needs to be. It walks the documents with an index loop, re-casts elements that are already typed as Document, and pushes every new document node into two lists side by side. The enabling attribute name is also a bare literal buried in testAttribute. I want this tidied so that each document node is built in one obvious place and the sub-folder/document ordering is easy to read. Children, docNodes contents, order and the enable check must behave exactly as they do now.

Today getChildNodes takes the list from getChildPackage, resets docNodes to a fresh ArrayList, asks qdmanager.getDocumentsOfQmsPackage for the documents of getQmsPackage().getId() with the argument 1, and then walks the result with an index loop. For each entry it casts documents.get(i) to Document, even though the list is already declared as List<Document>. It builds an InformationDocumentNode, sets this as its parent, and adds the same node both to nodes and to docNodes. Finally it returns nodes.toArray().

The awkward part is the bookkeeping. The two lists are kept in step by hand inside one loop body, so a reader has to confirm that every path adds to both. The cast and the index variable are noise. Node construction, fetching documents and merging with the sub-folder list are all mixed into one block. Nothing in that block states the real invariant: the document children returned to the tree are exactly the nodes held in docNodes, in the same order, after the sub-folders.

I want to split these concerns. One small private method builds a single document node and wires its parent. Another fetches the documents for this folder's package. getChildNodes then resets docNodes, fills it with a for-each over the fetched documents, and appends the whole list to nodes with one addAll. That states the invariant directly, because nodes receives docNodes itself, so the two can no longer drift.

I considered a helper that builds and returns a brand-new list, with getChildNodes simply assigning docNodes to it. That would shift when docNodes is replaced. Today docNodes becomes an empty list before getDocumentsOfQmsPackage or getQmsPackage is called. If that call throws, or getQmsPackage returns null and the call fails, the field is left as an empty list rather than the previous nodes. A return-a-list helper would leave the old list in place on failure. That is a small behaviour change the task does not ask for, so I keep the reset first and fill the field afterwards.

Order is the other thing to keep exactly. The original call order is getChildPackage, then the reset, then the document query, then appending in document order. The new body keeps getChildPackage first, resets docNodes, iterates the fetched documents in list order, and only then appends. addAll on a list appends in iteration order, so the returned array is still the sub-folder entries followed by the document nodes in the order the manager returned them. The list returned by getChildPackage is still mutated in place, just as it is now; I do not copy it, because copying could change what that list holds afterwards for any code that keeps it.

The fetch helper passes the same arguments, getQmsPackage().getId() and 1, unchanged. I keep the literal 1 as it stands because this file does not say what it selects, and giving it a name would be guesswork. The header comment already warns that getQmsPackage must return a package before children are requested, and that still holds.

In testAttribute I pull the string "NewInformationDocumentsAction" into a private constant. The comparison keeps the form name.equals(constant) rather than flipping it to constant.equals(name). The flipped form would turn today's NullPointerException for a null name into a return of the last stored flag and silently change behaviour. The flag logic stays as it is: only that attribute recomputes actionEnableFlag from ChapterDefUtil.isHavaDocumentDef(3), and any other name returns the last stored value. The constant stays private, since action contributions outside the class most likely refer to the attribute by its literal text, and nothing in Java code needs to share it.

The class header comment describes getChildNodes as appending one node per document and recording those nodes in docNodes. After the change it is more accurate to say that docNodes is filled first and that same list is appended after the sub-folders, so the children and docNodes hold identical node objects. I rewrite that sentence so the comment matches the new shape. The inline note that docNodes is replaced on every call stays, because the reset is still there.

Take a worked example: a folder whose getChildPackage yields two sub-folder nodes A and B, and whose package has documents d1 and d2. Currently nodes becomes [A, B, n1, n2], with n1 and n2 the InformationDocumentNodes for d1 and d2, each with this as parent, and docNodes is [n1, n2]. After the change docNodes is [n1, n2] built the same way, nodes.addAll appends it, and the returned array is again [A, B, n1, n2], with the same objects in both. For a folder with no documents, docNodes is an empty list and the array holds just the sub-folders, which matches the current lines.

The outside contract does not move. QMSNoticeNode creates the node with the no-argument constructor, and that constructor is untouched. getDocNodes, setDocNodes, createNode, getModel and setModel keep their signatures. getDocNodes still returns null until getChildNodes has run once. No public name changes, and the new helpers are private.

A test should pin down three things: the returned array lists sub-folders first and document nodes after, in document order; every document node's parent is the folder node; and getDocNodes returns the same instances that appear at the tail of the array. A second case should cover an empty document list, plus a manager stub that throws, checking that docNodes is left as an empty list afterwards. testAttribute should be checked with the action name and with another name, to confirm that only the first recomputes the flag.

@@ -1,7 +1,8 @@
 /*
  * Folder node for information documents. Each call to getChildNodes starts from the sub-folder
- * list returned by getChildPackage, appends one InformationDocumentNode per document the document
- * manager returns for this folder's package, and records those document nodes in docNodes.
+ * list returned by getChildPackage, fills docNodes with one InformationDocumentNode per document
+ * the document manager returns for this folder's package, and appends that same docNodes list
+ * after the sub-folders, so the returned document children and docNodes are the same objects.
  * getQmsPackage must return a package before children are requested. testAttribute serves as the
  * IActionFilter check that decides whether the new-information-document action is enabled.
  */
@@ -23,6 +24,8 @@
  * QMS体系-〉工作须知-〉<信息文件夹>，可以支持多级子夹和信息文件
  */
 public class InformationDocumentPackageNode extends AbstractPackageNode implements IActionFilter {
+    private static final String NEW_INFORMATION_DOCUMENTS_ACTION = "NewInformationDocumentsAction";
+
     private QMSDocumentManager qdmanager = (QMSDocumentManager) ObjectFactory.getObject("qmsDocumentManager");
     private List<BaseDocumentNode> docNodes = null;     //文档对应的nodes
     private boolean actionEnableFlag = false;           //用于设置事件启用，true启用，false 禁用
@@ -43,15 +46,29 @@
         // Replaced on every call, so docNodes only holds the nodes built by the latest call and
         // earlier ones are dropped.
         docNodes = new ArrayList<BaseDocumentNode>();
-        List<Document> documents = qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(), 1);
-        for (int i = 0; i < documents.size(); i++) {
-            Document document = (Document) documents.get(i);
-            InformationDocumentNode node = new InformationDocumentNode(document);
-            node.setParent(this);
-            nodes.add(node);
-            docNodes.add(node);
+        for (Document document : loadDocuments()) {
+            docNodes.add(createDocumentNode(document));
         }
+        nodes.addAll(docNodes);
         return nodes.toArray();
+    }
+
+    /***
+     * 获取本文件夹对应包中的文档
+     * @return
+     */
+    private List<Document> loadDocuments() {
+        return qdmanager.getDocumentsOfQmsPackage(getQmsPackage().getId(), 1);
+    }
+
+    /***
+     * 为文档创建节点，父节点为本节点
+     * @return
+     */
+    private InformationDocumentNode createDocumentNode(Document document) {
+        InformationDocumentNode node = new InformationDocumentNode(document);
+        node.setParent(this);
+        return node;
     }
 
     /**
@@ -59,7 +76,7 @@
      * any other name returns the value stored last, and target and value are not read.
      */
     public boolean testAttribute(Object target, String name, String value) {
-        if (name.equals("NewInformationDocumentsAction")) {
+        if (name.equals(NEW_INFORMATION_DOCUMENTS_ACTION)) {
             actionEnableFlag = ChapterDefUtil.isHavaDocumentDef(3);
         }
         return actionEnableFlag;
